The round-trip tests cover too little. The encrypted payload is checked only by namespace, name and one nested text, even though the file's own header says DOM payloads are checked by attributes too. Only two route hops are ever tried. Encrypted keys carry no child content. Only one standard error code is exercised, so a wrong XML value on any other code would go unnoticed.

The tests should pin down attributes and nested structure on payloads and keys, a longer route record in exact order, and a correct round trip for every error code.

The sealed message test builds an EncryptedData element with one CipherValue child and no attributes. After reading it back, it checks the namespace, the local name and the CipherValue text. The file header promises that DOM payloads are checked by namespace, local name, attributes and text. For the sealed payload the attribute part is never exercised, because the element has none. A binding that dropped attributes on the `any` content, or flattened one level of nesting, would still pass. `getElementsByTagNameNS` finds a CipherValue at any depth, so it does not care where the child sits.

I want the payload to look more like real XML Encryption output. It gets a Type attribute built from the existing XENC constant plus "Element", an Id of "payload1", and a CipherData element between EncryptedData and CipherValue. After the read, I assert both attribute values. I also assert that the CipherValue found has a parent whose local name is CipherData. That ties the check to the structure and not only to the presence of the text. The existing assertion on the text "AAEC" stays exactly as it is. The comment above the setup describes "a nested CipherValue child", and it has to be reworded to mention the CipherData level.

For the same test, the route record check only looks at index 1. Index 0 is not implied by the size and the second value, and nothing asserts it directly. A single extra assertion that index 0 is "http://ns.example.org/org/a" closes that gap cheaply.

The key list test gives each EncryptedKey a distinct Id and checks those Ids in order. The keys are empty elements, though, so nested content inside an element held in a list is never round-tripped. Each key now gets a CipherData child holding a CipherValue whose text is "cipher-" plus the id. After reading, a loop over both keys checks the namespace, the local name "EncryptedKey" and the CipherValue text. For the key created with id "key2", the expected text is "cipher-key2". If the binding swapped the children between list entries, the Id checks would still pass but this one would fail. The existing size and Id assertions remain untouched.

The route record needs more than two hops. With two hops, a reversal is caught by the index 1 check, but a list handler that kept only the first and last entries would not be. I add a separate test that builds twelve hops named "urn:example:hop0" through "urn:example:hop11". It writes the sealed message under the same QName as the existing test, reads it back by declared class, and asserts the size and then every index. Index 5, for instance, must read "urn:example:hop5". I use a urn form and not a new host so that no extra address appears in the test data.

In that test I still set invocation id, sender, receiver and a minimal EncryptedData payload. The helper in Xml probably does not validate against a schema, since other tests already write types under element names that do not exist in any schema. Even so, a sealed message without a payload is not a realistic shape. A bare payload element also gives a small extra check: an EncryptedData element with no children still comes back with its local name.

The biggest gap is the standard error code. The existing test writes INVALID_PARAMETER and asserts the XML contains ">invalidParameter<". That pins one constant. Every other constant in StandardErrorCodeType is unchecked. A copy-paste mistake where two constants share one XML value would be invisible: marshalling would succeed, and unmarshalling would resolve both to whichever constant the binding finds first.

I considered asserting the exact XML text of each code, as the existing test does for invalidParameter. That needs a hard-coded table of values, which would drift from the schema-derived enum. Asserting that the XML does not contain the Java constant name is also unsafe, because I cannot be sure no value happens to match its constant name exactly.

What I can assert without knowing the values is this. For each constant from `values()`, write an error with a fixed message, read it back, and get the same constant. The documents differ only in the code, so the set of written XML strings must be as large as `values()`. Take two hypothetical constants A and B that both map to "x". Today nothing fails. In the new test, reading the document written for B would give A, which fails `assertEquals(code, ...)`, and the set would hold one string fewer than the number of codes. Either way the bad mapping is caught.

That test builds its own context from the standard error ObjectFactory alone. The existing transport test shares a context with the transport response factory. A separate, minimal context shows the error type round-trips without leaning on the other package. The QName is the same namespace and element name already used in the file. I pass the XML as the failure message on the code assertion, following the existing `assertTrue(xml.contains(...), xml)` pattern, so a failure shows what was written.

The set needs java.util.HashSet and java.util.Set. I place them in their own group before the javax imports, matching the grouping of the existing import blocks.

There are a few edge cases. If StandardErrorCodeType had a single constant, the set check would trivially pass, but the round-trip check would still run. With the existing INVALID_PARAMETER constant present, `values()` has at least one element. The DOM attributes I add are unqualified, so `getAttribute("Type")` reads them back whatever prefix the writer picks for the element itself. This matches how the key list test already reads its Id attribute. `getParentNode` returns a Node, and `getLocalName` on it gives "CipherData" when the element was created namespace-aware with createElementNS. It was, so the comparison is well defined.

Nothing here changes an existing assertion or relaxes one. The sealed message test gains checks on index 0, the two attributes and the CipherData parent. The key list test gains per-key namespace, name and nested text checks. Two new tests cover a long route record and all error codes.

The file header also needs a sentence about the long route record and the full error code sweep, so that it keeps describing what the class actually covers.

@@ -3,7 +3,9 @@
  * routing metadata and an encrypted DOM payload, an ordered key list, a transport response and a
  * standard error. Types that are not root elements are written under an explicit QName and read
  * back by declared type. Types with a factory element creator are wrapped in a JAXBElement and
- * unwrapped with getValue. DOM payloads are checked by namespace, local name, attributes and text.
+ * unwrapped with getValue. DOM payloads are checked by namespace, local name, attributes, nesting
+ * and text. A long route record is checked hop by hop, and every standard error code is written
+ * and read back to confirm that each one keeps its own XML value.
  */
 package au.net.prinelio.ns.smd;
 
@@ -26,6 +28,9 @@
 import au.net.prinelio.ns.smd.xsd.transportresponse._2010.TransportResponseMetadataType;
 import au.net.prinelio.ns.smd.xsd.transportresponse._2010.TransportResponseType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -82,13 +87,19 @@
         other.setMetadataValue("pathology");
         metadata.getOtherTransportMetadata().add(other);
         Document doc = Xml.newDocument();
-        // The encrypted payload is a DOM element with a nested CipherValue child, so the round
-        // trip must keep the child structure as well as the outer element.
+        // The encrypted payload is a DOM element holding a CipherData child, which in turn holds a
+        // CipherValue, so the round trip must keep both nesting levels as well as the outer element.
         Element encrypted = doc.createElementNS(XENC, "xenc:EncryptedData");
+        // Type and Id are unqualified attributes on the outer element; both must come back with
+        // their values unchanged.
+        encrypted.setAttribute("Type", XENC + "Element");
+        encrypted.setAttribute("Id", "payload1");
+        Element cipherData = doc.createElementNS(XENC, "xenc:CipherData");
         Element cipher = doc.createElementNS(XENC, "xenc:CipherValue");
         // This text is only compared verbatim after the round trip.
         cipher.setTextContent("AAEC");
-        encrypted.appendChild(cipher);
+        cipherData.appendChild(cipher);
+        encrypted.appendChild(cipherData);
         EncryptedPayloadDataType payload = new EncryptedPayloadDataType();
         payload.setEncryptedData(encrypted);
         SealedMessageType message = factory.createSealedMessageType();
@@ -104,14 +115,20 @@
         assertEquals("http://ns.example.org/org/sender", readMetadata.getSenderOrganisation());
         assertEquals("http://ns.example.org/org/receiver", readMetadata.getReceiverOrganisation());
         assertEquals(2, readMetadata.getRouteRecord().size());
+        assertEquals("http://ns.example.org/org/a", readMetadata.getRouteRecord().get(0).getOrganisation());
         assertEquals("http://ns.example.org/org/b", readMetadata.getRouteRecord().get(1).getOrganisation());
         assertEquals("pathology", readMetadata.getOtherTransportMetadata().get(0).getMetadataValue());
         Element readPayload = read.getEncryptedPayload().getEncryptedData();
         assertEquals(XENC, readPayload.getNamespaceURI());
         assertEquals("EncryptedData", readPayload.getLocalName());
+        assertEquals(XENC + "Element", readPayload.getAttribute("Type"));
+        assertEquals("payload1", readPayload.getAttribute("Id"));
         // Finds the nested cipher element by namespace and local name, so whichever prefix is
         // chosen on writing does not matter.
         assertEquals("AAEC", readPayload.getElementsByTagNameNS(XENC, "CipherValue").item(0).getTextContent());
+        // The cipher value must still sit inside CipherData, not directly under EncryptedData.
+        Element readCipher = (Element) readPayload.getElementsByTagNameNS(XENC, "CipherValue").item(0);
+        assertEquals("CipherData", readCipher.getParentNode().getLocalName());
     }
 
     @Test
@@ -126,6 +143,13 @@
             // Distinct Id attributes let the read-back check tell the two keys apart and confirm
             // their order.
             key.setAttribute("Id", id);
+            // Each key also carries nested cipher content whose text follows its Id, so children
+            // swapped between keys would show up even when the Id attributes stay in place.
+            Element cipherData = doc.createElementNS(XENC, "xenc:CipherData");
+            Element cipher = doc.createElementNS(XENC, "xenc:CipherValue");
+            cipher.setTextContent("cipher-" + id);
+            cipherData.appendChild(cipher);
+            key.appendChild(cipherData);
             keys.getEncryptedKey().add(key);
         }
 
@@ -134,6 +158,12 @@
         assertEquals(2, read.getEncryptedKey().size());
         assertEquals("key1", read.getEncryptedKey().get(0).getAttribute("Id"));
         assertEquals("key2", read.getEncryptedKey().get(1).getAttribute("Id"));
+        for (int i = 0; i < 2; i++) {
+            Element readKey = read.getEncryptedKey().get(i);
+            assertEquals(XENC, readKey.getNamespaceURI());
+            assertEquals("EncryptedKey", readKey.getLocalName());
+            assertEquals("cipher-key" + (i + 1), readKey.getElementsByTagNameNS(XENC, "CipherValue").item(0).getTextContent());
+        }
     }
 
     @Test
@@ -176,4 +206,58 @@
         assertEquals("organisation is empty", readError.getMessage());
     }
 
+    @Test
+    void everyStandardErrorCodeRoundTripsToADistinctValue() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(au.net.prinelio.ns.smd.core.types.standarderror.V2010.ObjectFactory.class);
+        QName name = new QName("http://ns.prinelio.net.au/wsp/xsd/StandardError/2010", "standardError");
+        // Every code is written with the same message, so two codes that shared an XML value would
+        // give identical documents and leave the set smaller than the number of codes.
+        Set<String> written = new HashSet<>();
+        for (StandardErrorCodeType code : StandardErrorCodeType.values()) {
+            StandardErrorType error = new StandardErrorType();
+            error.setErrorCode(code);
+            error.setMessage("code check");
+            String xml = Xml.write(context, name, error);
+            written.add(xml);
+            StandardErrorType readError = Xml.read(context, xml, StandardErrorType.class);
+            // The XML is passed as the failure message so a bad mapping shows what was written.
+            assertEquals(code, readError.getErrorCode(), xml);
+            assertEquals("code check", readError.getMessage());
+        }
+        assertEquals(StandardErrorCodeType.values().length, written.size());
+    }
+
+    @Test
+    void sealedMessageKeepsALongRouteRecordInOrder() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        ObjectFactory factory = new ObjectFactory();
+        MessageMetadataType metadata = factory.createMessageMetadataType();
+        metadata.setInvocationId("urn:uuid:2");
+        metadata.setSenderOrganisation("http://ns.example.org/org/sender");
+        metadata.setReceiverOrganisation("http://ns.example.org/org/receiver");
+        // Twelve hops, each checked at its own index, so a dropped, repeated or reordered hop
+        // fails at the first position where it differs.
+        int hops = 12;
+        for (int i = 0; i < hops; i++) {
+            RouteRecordEntryType entry = factory.createRouteRecordEntryType();
+            entry.setOrganisation("urn:example:hop" + i);
+            metadata.getRouteRecord().add(entry);
+        }
+        Document doc = Xml.newDocument();
+        EncryptedPayloadDataType payload = new EncryptedPayloadDataType();
+        payload.setEncryptedData(doc.createElementNS(XENC, "xenc:EncryptedData"));
+        SealedMessageType message = factory.createSealedMessageType();
+        message.setMetadata(metadata);
+        message.setEncryptedPayload(payload);
+
+        String xml = Xml.write(context, new QName("http://ns.prinelio.net.au/smd/xsd/SealedMessage/2010", "sealedMessage"), message);
+        SealedMessageType read = Xml.read(context, xml, SealedMessageType.class);
+        assertEquals(hops, read.getMetadata().getRouteRecord().size());
+        for (int i = 0; i < hops; i++) {
+            assertEquals("urn:example:hop" + i, read.getMetadata().getRouteRecord().get(i).getOrganisation());
+        }
+        // The payload element still comes back even though it carries no children.
+        assertEquals("EncryptedData", read.getEncryptedPayload().getEncryptedData().getLocalName());
+    }
+
 }
